The stairs block always takes its base state from a throwaway copy of stone-like properties built inside its constructor. No caller can point the stairs at a different model block, such as the registered full sandstone block, so the stairs stay tied to an unregistered copy. The same property chain is also written out twice in the constructor, and changing hardness or sound in one copy silently leaves the other behind. The stairs should be able to take an optional base state, while the no-argument form keeps working exactly as today. Both uses of the properties should come from one definition.

Right now `CustomBlock` has a single no-argument constructor. It calls the `StairsBlock` constructor with two things. The first is a supplier lambda that creates `new Block(...)` from a long property chain and returns `func_176223_P()`. The second is a separate copy of that same chain: `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(0.8f, 4f)`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The inline comment already admits the weakness: editing one chain leaves the other unchanged. That can only be avoided by remembering to touch both.

There is also a gap in what the class can do. The base state is fixed inside the constructor. If someone wants the stairs to model after a real, registered block, for example the full smooth berther sandstone block that probably exists as a sibling element, there is no way to pass it in. They would have to copy the whole class. So the option I want is a second constructor that accepts a `Supplier<BlockState>` for the base state. The existing no-argument constructor stays and becomes a thin delegate with today's default.

I could move only the duplicated chain into a constant field of `Block.Properties`. A properties object is a mutable builder, though, and `Block`'s constructor reads from it. Sharing one instance between the stairs and every base block the supplier creates invites surprises if anything later mutates it. A static factory, `createProperties()`, returns a fresh chain on each call and avoids that. It is static so the no-argument constructor can use it inside its `this(...)` argument. That argument is a lambda that captures nothing from the instance, so Java allows it before construction. Making it public also lets a sibling element such as a matching slab reuse the same definition, which it cannot do today.

The new constructor `CustomBlock(Supplier<BlockState> baseState)` calls `super(baseState, createProperties())` and sets the registry name. The registry name stays in this one constructor, so both paths register as `smooth_berther_sandstone_stairs`. The no-argument constructor becomes `this(() -> new Block(createProperties()).func_176223_P())`. That is the same lambda shape as today, with the chain replaced by the factory call.

Here is one concrete case. Under the present lines, `new CustomBlock()` gets hardness 0.8 and resistance 4 from the second chain. Its base state comes from a block built with the first chain, which currently holds the same values. If a maintainer changes the second chain to `func_200948_a(1.5f, 6f)` and forgets the first, the stairs get 1.5/6 while the base block keeps 0.8/4. Under the new lines both values come from `createProperties()`, so that split cannot happen. A second case is a caller that passes `() -> someBlock.func_176223_P()`. Today that caller cannot pass a base state at all. With the new constructor, the stairs use whatever that supplier returns and keep this file's own hardness, sound and harvest settings.

There are a few edge cases. The supplier passed to `StairsBlock` is probably evaluated lazily, so a caller may hand in a supplier that reads an `@ObjectHolder` field that is still null at construction time. Such a supplier only fails if it is invoked before registry injection. That is the caller's responsibility, and I document it rather than guard against it. A null supplier itself would fail inside the superclass later. I leave that alone because the existing code has no such checks and the task is not about validation. The drop override and the map color override do not depend on the base state, so they behave as before.

Other parts need updating too. The file header says the constructor "passes a lambda that builds its own Block". That becomes only the default, so I reword it to mention that a base-state supplier can be given instead. The inline comment about the duplicated chain becomes false and goes away, replaced by Javadoc on the constructors and the factory. The `Supplier` type needs an import of `java.util.function.Supplier`. `initElements` keeps calling `new CustomBlock()`, so registration order, element id 54 and the item setup stay as they are.

A test should show that `new CustomBlock()` and `new CustomBlock(supplier)` both end up with registry name `smooth_berther_sandstone_stairs`. It should also check that the properties from `createProperties()` give the same hardness and resistance (0.8 and 4) as before. Finally, it should check that a custom supplier's state is the one the stairs report as their model state. A last check is that two calls to `createProperties()` return distinct objects.

Nothing a server or saved world relies on changes. The registry name, block properties and drops are identical for the default path. Only a new public constructor and a public static factory are added to `CustomBlock`.

@@ -1,13 +1,15 @@
 /*
  * Registers a stairs block and its inventory item as a mod element, using the same two-supplier
  * pattern as the sibling blocks. StairsBlock takes a supplier of a base state as well as
- * properties, so the constructor passes a lambda that builds its own Block and returns that
- * block's func_176223_P() state. Drops defer to the superclass and fall back to one stack.
+ * properties. By default the constructor passes a lambda that builds its own Block from the
+ * shared property factory and returns that block's func_176223_P() state; a caller may instead
+ * pass its own base-state supplier. Drops defer to the superclass and fall back to one stack.
  */
 package net.mcreator.world_of_the_orbs.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldoftheOrbsTabItemGroup;
@@ -45,15 +47,30 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Uses a new, unregistered Block built from {@link #createProperties()} as the base state,
+		 * so the base block and the stairs always share the same settings.
+		 */
 		public CustomBlock() {
-			// Each call builds a new, unregistered Block. Its property chain repeats the one
-			// passed as the second argument, so editing one chain leaves the other unchanged.
-			super(() -> {
-				return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 4f)
-								.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P();
-			}, Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 4f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this(() -> new Block(createProperties()).func_176223_P());
+		}
+
+		/**
+		 * Uses the given supplier as the base state, for example the state of the registered full
+		 * block. The supplier may be read lazily, so it may refer to a block that is injected later.
+		 */
+		public CustomBlock(Supplier<BlockState> baseState) {
+			super(baseState, createProperties());
 			setRegistryName("smooth_berther_sandstone_stairs");
+		}
+
+		/**
+		 * Returns a new property chain on each call, so the stairs and any base block built from it
+		 * never share one mutable builder.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 4f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
